The font size tests only check one path: a fresh article where the dialog starts at the default size and is moved up to 22. Nothing checks that the dialog opens at a size the reader already stored, that the smallest size is reachable and stored, or that a size chosen on one article is still in force when the next article is opened. These are the cases a reader actually meets, and a slip in any of them would go unnoticed. The font size tests should pin them down without loosening the existing check.

Today fontSizeDialogAppliesAndStoresTheSize opens article 1005 with nothing stored, clicks the fontSize menu item and digs the SeekBar out of the latest dialog as the first child of its R.id.custom frame. It asserts progress 4, since a size of 16 minus 12 gives 4. It then sets progress 10 and checks that the WebView was sent javascript:changeFS(22) and that the preferences hold 22 under font_size. That covers the default start and one step upward.

Three things are left open. The dialog could ignore the stored value and always start at the default, and this test would still pass, because the stored value and the default are the same here. The lower end of the range is never touched, so an off-by-one in the mapping from progress to size at zero would slip through. And nothing shows that a chosen size survives beyond the screen it was chosen on. The first test stores 20 by hand before opening, but that does not prove that the dialog itself stores a value the next screen reads.

The code to reach the SeekBar is a click plus a long cast chain. I need it four times now, so I pull it into a small static helper next to request, keeping the existing comment about the custom frame on it. The existing test then calls the helper. Its assertions stay exactly as they are: progress 4, changeFS(22), and 22 stored.

The first new test stores 20 before opening, the same way the first test of the class does, and then opens the dialog. Under the rule that progress is the size minus 12, a stored 20 must show as progress 8. If the dialog used the default, it would show 4, so the assertion 20 - 12 actually tells the two apart. The test then sets progress 0. That must mean size 12, so the WebView's last loaded URL must be javascript:changeFS(12) and the preference must read 12. Going from 8 to 0 is a real change, so the listener fires, just as it does for 4 to 10 in the existing test.

The second new test picks 22 through the dialog on article 1005, dismisses the dialog and takes the first controller through pause, stop and destroy. It then opens article 1005 again with open and calls the helper on the new activity. The new dialog is now the latest one, so its SeekBar must show progress 10. I considered checking the javascript call after onPageFinished on the second screen instead, as the first test does. That would need a page URL passed to the client, though, and the dialog's progress shows the same carried-over value without one. The progress check also exercises the dialog's own read of the size, which the first new test only covers for a value stored by hand.

Opening twice in one test should be safe. open calls TestHost.start each time, and the category test already calls start before calling open, which calls it again. So a repeated start is probably harmless. Destroying the first activity before the second is built keeps two live WebViews and dialogs from overlapping, and dismissing the dialog first avoids a leaked window. ActivityController's pause, stop and destroy, and Dialog.dismiss, come from libraries the file already uses, so no new import is needed.

The tests seem to start from clean storage, since the existing font size test expects the default 16 although another test stores 20. So each new test sets up its own state and does not depend on the order the tests run in. The stored value 20 in the first new test is written before open, for the same reason the first test gives: the activity reads it while it is being built.

Finally, the header comment lists the cases the class covers and says only "the font size dialog". I widen that phrase to mention the stored starting size, the smallest size and the carry-over to the next open, so the summary stays true. Nothing in the other tests changes.

@@ -4,7 +4,8 @@
  * WebView shadow, started takes the next intent the app started, and request makes a
  * WebResourceRequest for a URL. The tests cover the stored font size applied by script after load,
  * in-app versus outside links, a new intent, back and up, bookmarking, the share chooser, the font
- * size dialog and the category menu item.
+ * size dialog (its stored starting size, the smallest size and the size carried to the next open)
+ * and the category menu item.
  */
 package com.calretor.banglanews.view.activity;
 
@@ -126,6 +127,12 @@
                 new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
     }
 
+    static SeekBar fontSizeBar(DetailsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.fontSize);
+        // The SeekBar is the first child of the dialog's custom frame.
+        return (SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void bookmarkTogglesTheFavourite() {
         DetailsActivity a = open(1005).get();
@@ -162,15 +169,39 @@
     @Test
     public void fontSizeDialogAppliesAndStoresTheSize() {
         DetailsActivity a = open(1005).get();
-        shadowOf(a).clickMenuItem(R.id.fontSize);
-        // The SeekBar is the first child of the dialog's custom frame.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        SeekBar seekBar = fontSizeBar(a);
         // Progress is the size minus 12, so the default size 16 shows as 4.
         assertEquals(16 - 12, seekBar.getProgress());
         // Progress 10 means size 22, which is applied at once by script and stored.
         seekBar.setProgress(10);
         assertEquals("javascript:changeFS(22)", shadowOf(a.binding.webView).getLastLoadedUrl());
         assertEquals(22, AppStorage.getInstance().preferences.getInt("font_size", 16));
+    }
+
+    @Test
+    public void fontSizeDialogStartsAtTheStoredSizeAndReachesTheSmallest() {
+        // Stored before open so that the activity reads 20 instead of the default.
+        AppStorage.getInstance().preferences.edit().putInt("font_size", 20).apply();
+        DetailsActivity a = open(1005).get();
+        SeekBar seekBar = fontSizeBar(a);
+        // A stored 20 shows as progress 8, where the default would show as 4.
+        assertEquals(20 - 12, seekBar.getProgress());
+        // Progress 0 is the smallest size, 12, applied by script and stored like any other.
+        seekBar.setProgress(0);
+        assertEquals("javascript:changeFS(12)", shadowOf(a.binding.webView).getLastLoadedUrl());
+        assertEquals(12, AppStorage.getInstance().preferences.getInt("font_size", 16));
+    }
+
+    @Test
+    public void chosenFontSizeCarriesOverToTheNextArticle() {
+        ActivityController<DetailsActivity> first = open(1005);
+        // Progress 10 means size 22, chosen through the dialog rather than stored by hand.
+        fontSizeBar(first.get()).setProgress(10);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.pause().stop().destroy();
+        // The next screen's dialog is now the latest one and must start at the chosen size.
+        DetailsActivity a = open(1005).get();
+        assertEquals(22 - 12, fontSizeBar(a).getProgress());
     }
 
     @Test
